The restart lambda for CheckoutTabsSection is hard to maintain safely. Three of its captured ints are called titleRes, subtitleRes and iconRes, which reads like resource ids, yet they are the changed masks for the call. The 26 constructor parameters and the long call in invoke each sit on a single line, although their order must match and many neighbours share a type. Give the masks names that say what they are, and make the two lists easy to compare. Code that reads the old field names must keep working, with a deprecation warning, and recomposition must behave exactly as it does now.

The job of this class is to hold what CheckoutTabsSection was called with and to make the same call again from invoke. Most of what can go wrong here is a matter of position: a value stored or passed in the wrong slot. So I look at how well the code helps someone see which value goes where, and there are two places where it helps very little.

The first is the naming of the last three ints. titleRes, subtitleRes and iconRes look like string and drawable resource ids, and the `Res` suffix pushes that reading hard. In invoke they do something else: titleRes is combined with 1 and handed to updateChangedFlags, and the other two go straight through updateChangedFlags. They are the changed masks. The comment above the fields has to say so because the names say the opposite, and anyone who meets the names in the constructor signature does not have that comment beside them.

The second is layout. The constructor signature is one line with 26 parameters, and the call in invoke is one line with the 23 captured arguments followed by the composer and three masks. The field comment says a new parameter must go in at the same position everywhere, but checking that means counting commas in two very long lines. The compiler helps only partly. enabled, expanded and loading are all booleans, onBack, onClose and onRetry are all Function0, and the masks are all int, so a swap inside any of those runs still compiles.

For the names I add changedMask, changedMask1 and changedMask2 as the real fields. The numbering follows the locals changed, changed1 and changed2 in invoke, so each field lines up with the local computed from it. I avoid calling the fields plain changed, because the locals already have that name and would shadow them, which is legal but is just the sort of near-miss I want to get rid of.

The old fields are public, so I do not drop them. Other code may read them, and a clean rename would break it for no gain at runtime. They stay as final fields marked deprecated, each with a short note that it holds a changed mask and which field replaces it. The constructor assigns both names from the same parameter, so they cannot disagree. The cost is three extra ints per instance, which I accept for a compatible rename. A getter would not help, since existing readers use field access.

The constructor parameters can be renamed outright. Java callers pass arguments by position, so parameter names are not part of what they compile against. The types and the order stay as they are, and a call that compiles today keeps compiling and fills the same slots.

For the layout I considered a builder, which would give each value a name at the construction site. It would need a setter for every captured value, adding yet another list to keep in step with the others, and existing construction would still go through the positional constructor. Bundling the callbacks into a holder object has a similar drawback, because invoke would have to unpack it again for a call that takes them one at a time. Breaking the lists into matching rows addresses the actual difficulty with much less machinery.

The rows follow the parameter types where that is natural: the three booleans share a row, as do onBack, onClose and onRetry, and onItem stands alone between pairs of Function0. The constructor and the call use the same rows for all 23 arguments, so the two can be read side by side. Only the last row differs: the constructor ends with the three masks, while the call ends with the composer and the three computed values. I extend the field comment to state this, because the arrangement is only useful if the next person to add a parameter keeps it.

Two inputs show that behaviour holds. With masks 0, 0 and 0, the present code passes 0 | 1, which is 1, to updateChangedFlags for the first mask and 0 for the other two; the new code reads the same numbers from changedMask, changedMask1 and changedMask2 and passes 1, 0 and 0. With 6, 48 and 3 the inputs to updateChangedFlags are 7, 48 and 3 both before and after. The forced bit still goes on the first mask only, and the order in which the three are computed does not change.

The likely slip is in the renaming itself, for example feeding changedMask2 into changed1. All three are ints, so the compiler would accept it, and because the sections would still draw, it might only show up as a composable that skips or recomposes at the wrong moment. A test should therefore use three different mask values, since equal ones would hide a swap.

Such a test would construct the lambda with masks 6, 48 and 3 and check that changedMask and titleRes are both 6, changedMask1 and subtitleRes both 48, and changedMask2 and iconRes both 3. It is also worth giving enabled, expanded and loading a mixed pattern such as true, false, true, and passing a distinct instance for each callback, then checking every field. Checking the call itself needs a real composition and probably belongs with the UI tests. Code outside this class that reads the old names will start to see deprecation warnings, which is intended.

@@ -18,7 +18,8 @@
     /**
      * The fields from viewModel through onFinish are passed to CheckoutTabsSection in declaration
      * order. A new parameter must therefore be added here, in the constructor and in invoke, at
-     * the same position.
+     * the same position. The constructor and invoke break these arguments into the same rows, so
+     * the two lists can be compared row by row; keep them that way.
      */
     public final CheckoutViewModel viewModel;
     public final CoreCustomerFilter uiState;
@@ -44,14 +45,35 @@
     public final Function0 onReset;
     public final Function0 onFinish;
     /**
-     * titleRes, subtitleRes and iconRes are used only by invoke, where they become the three
-     * changed masks of CheckoutTabsSection.
+     * The captured changed masks. They are used only by invoke, which passes them on to
+     * CheckoutTabsSection in this order.
      */
+    public final int changedMask;
+    public final int changedMask1;
+    public final int changedMask2;
+    /** @deprecated Holds a changed mask, not a resource id. Use {@link #changedMask}. */
+    @Deprecated
     public final int titleRes;
+    /** @deprecated Holds a changed mask, not a resource id. Use {@link #changedMask1}. */
+    @Deprecated
     public final int subtitleRes;
+    /** @deprecated Holds a changed mask, not a resource id. Use {@link #changedMask2}. */
+    @Deprecated
     public final int iconRes;
 
-    public ScreenContentLambda3(CheckoutViewModel viewModel, CoreCustomerFilter uiState, CouponSelection actions, SummaryState theme, boolean enabled, boolean expanded, boolean loading, ScreenLayout layout, Stepper scrollState, Function0 onBack, Function0 onClose, Function0 onRetry, Function1 onSelect, Function2 onSubmit, Function1 onChange, Function1 onDismiss, Function0 onShow, Function0 onHide, Function1 onItem, Function0 onExpand, Function0 onCollapse, Function0 onReset, Function0 onFinish, int titleRes, int subtitleRes, int iconRes) {
+    public ScreenContentLambda3(
+            CheckoutViewModel viewModel, CoreCustomerFilter uiState,
+            CouponSelection actions, SummaryState theme,
+            boolean enabled, boolean expanded, boolean loading,
+            ScreenLayout layout, Stepper scrollState,
+            Function0 onBack, Function0 onClose, Function0 onRetry,
+            Function1 onSelect, Function2 onSubmit,
+            Function1 onChange, Function1 onDismiss,
+            Function0 onShow, Function0 onHide,
+            Function1 onItem,
+            Function0 onExpand, Function0 onCollapse,
+            Function0 onReset, Function0 onFinish,
+            int changedMask, int changedMask1, int changedMask2) {
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.actions = actions;
@@ -75,9 +97,13 @@
         this.onCollapse = onCollapse;
         this.onReset = onReset;
         this.onFinish = onFinish;
-        this.titleRes = titleRes;
-        this.subtitleRes = subtitleRes;
-        this.iconRes = iconRes;
+        this.changedMask = changedMask;
+        this.changedMask1 = changedMask1;
+        this.changedMask2 = changedMask2;
+        // The deprecated names mirror the masks for code that still reads them.
+        this.titleRes = changedMask;
+        this.subtitleRes = changedMask1;
+        this.iconRes = changedMask2;
     }
 
     @Override
@@ -88,12 +114,24 @@
         // Only the first mask gets bit 0 set, which is Compose's flag to force the call. For
         // example, a stored 0 becomes 1 before updateChangedFlags, while the other two masks go
         // through updateChangedFlags without the extra bit.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.titleRes | 1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
         // Compose packs a few change bits per parameter into each int, so a call with 23 value
         // parameters needs several masks.
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.subtitleRes);
-        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.iconRes);
-        CheckoutComposablesKt2.CheckoutTabsSection(this.viewModel, this.uiState, this.actions, this.theme, this.enabled, this.expanded, this.loading, this.layout, this.scrollState, this.onBack, this.onClose, this.onRetry, this.onSelect, this.onSubmit, this.onChange, this.onDismiss, this.onShow, this.onHide, this.onItem, this.onExpand, this.onCollapse, this.onReset, this.onFinish, composer, changed, changed1, changed2);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedMask1);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedMask2);
+        CheckoutComposablesKt2.CheckoutTabsSection(
+                this.viewModel, this.uiState,
+                this.actions, this.theme,
+                this.enabled, this.expanded, this.loading,
+                this.layout, this.scrollState,
+                this.onBack, this.onClose, this.onRetry,
+                this.onSelect, this.onSubmit,
+                this.onChange, this.onDismiss,
+                this.onShow, this.onHide,
+                this.onItem,
+                this.onExpand, this.onCollapse,
+                this.onReset, this.onFinish,
+                composer, changed, changed1, changed2);
         return Unit.INSTANCE;
     }
 }
